When loading cash drawer entries fails, the last row of the list shows the error text, but tapping it does nothing. Let the user tap that error to repeat the load that failed, with progress shown again meanwhile, so recovery is possible right where the failure appears.

The footer's bind turns lastError into a title and a message on the label and stops there. Nothing in that code gives the row a click action, so the place that reports the failure offers no way out of it. The progress bar is made visible only in the final else branch, the one reached when no error is being shown. That matters for a retry: if lastError stays set while the new request runs, the footer keeps showing the old text and the tap looks ignored.

So a retry has to clear lastError first and then start the load. It also has to repeat the right load. Always asking for the next page would be wrong after a failed refresh, because the user wanted the list replaced, not extended. The shared filter should still carry the offset of the last request, so I can use it instead of keeping a second record of what failed. With an offset of 25 the tap goes to loadNextPage(); with an offset of 0 it goes to refresh(), which the fragment already calls itself. I expect refresh() to bring up the swipe spinner as well, which suits a reload from the start.

The footer row is rebound for every state, so its clickability must be set on each bind, after all the branches. The condition is that no load is running, an error exists and hasAllLoaded() is false. With loading false and an error present after a failed page, the row becomes clickable; with loading true, or with lastError null, it does not. setOnClickListener makes a view clickable by itself, so setClickable has to come after it. The retry checks the same condition again, since a second tap may arrive before the footer is redrawn.

A test should pin down three things: a failure at offset 25 asks for the next page, a failure at offset 0 reloads from the start, and a tap during a running load leaves lastError alone and sends nothing.

@@ -307,6 +307,26 @@
         swipeRefreshController.setRefreshing(false);
         lastError = error;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * True while the footer shows the error of a load that has ended; only then does it react to
+     * a tap.
+     */
+    private boolean canRetry() {
+        return !loading && lastError != null && !hasAllLoaded();
+    }
+
+    private void retryFailedLoad() {
+        if (!canRetry()) return;
+        // Cleared first, because the footer prefers the error text over the progress bar.
+        lastError = null;
+        // The shared filter still holds the offset of the failed request.
+        if (filter.cashDrawerFilter.offset > 0) {
+            loadNextPage();
+        } else {
+            refresh();
+        }
     }
 
     private void appendItems(FilteredCashDrawerItems filteredItems, boolean forceRefresh) {
@@ -616,6 +636,9 @@
                 progressBar.setVisibility(adapter.loading ? View.VISIBLE: View.INVISIBLE);
                 label.setVisibility(View.GONE);
             }
+            // setOnClickListener makes the view clickable, so setClickable has to come second.
+            itemView.setOnClickListener(v -> adapter.retryFailedLoad());
+            itemView.setClickable(adapter.canRetry());
         }
     }
 }
